The three button branches in DialogLambda.invoke each repeat the same remembered-click-handler sequence. Each one opens a replace group, runs the change checks, reads the remembered value, rebuilds and stores the handler when needed, and closes the group. Each also repeats the long Button call with its constant arguments. Keeping three copies of this ordering in step is fragile, and comments about it are repeated or stranded in one branch. I want that sequence written once and the button call written once. Every branch must keep its exact group key, checks, check order, enabled value and mask.

Each branch of invoke casts the composer, performs the same skip test, and then follows one fixed recipe. It calls startReplaceGroup with a branch-specific key and computes a changed flag from a series of composer.changedInstance or composer.changed calls joined with the non-short-circuiting |. It reads composer.rememberedValue(). If the flag is true or the value equals Composer.Companion.getEmpty(), it constructs a new ActionRunner and passes it to updateRememberedValue. Finally it casts the result to Function0 and calls endReplaceGroup. After that it calls ButtonKt.Button with seven nulls, a content lambda, the composer, the constant 805306368 and a mask.

Only four things actually differ between the branches: the group key, which inputs are checked and how, which ActionRunner constructor is invoked, and the Button's enabled flag, content and mask. Everything else is copied three times, and the copies are where the risk is. The comment explaining when the handler is rebuilt appears only in selector 0, as does the note that every path reaches endReplaceGroup before the button call, yet both apply equally to the other two branches. A future edit to one copy, such as moving a check or forgetting endReplaceGroup, would leave the branches quietly inconsistent.

I plan to pull the remember recipe into one private static helper, rememberOnClick. It takes the composer, the group key, the change checks and a way to build the handler, and returns the Function0. A second small helper, renderButton, takes the composer, the click handler, the enabled flag, the content and the mask. It passes them to ButtonKt.Button together with the seven nulls and 805306368, which are identical in all three calls.

The important constraint is ordering. In every branch the changedInstance and changed calls run after startReplaceGroup and before rememberedValue. These calls read and write slots in the composer, so they have to execute inside the group. A helper that simply accepted a precomputed boolean would force each branch to evaluate its checks before the helper opens the group, which shifts the slot positions and changes composition behaviour. The helper therefore takes the checks as a java.util.function.BooleanSupplier and evaluates it immediately after startReplaceGroup. That preserves the exact sequence of composer calls.

The same reasoning applies to the handler. The ActionRunner must be created only when the cache misses, as it is today. Passing an already-built instance would allocate on every recomposition, and the handler may capture the current values differently. So the factory is a java.util.function.Supplier, called only inside the if. Both interfaces are in the standard library, so the only new imports are those two. The helper casts the remembered value to Function0 before calling endReplaceGroup, as the branches do now, and returns it.

Inside each branch I cast the fields into well-named locals before calling the helper, and the lambdas capture those locals. The lambdas also capture the composer local, which is already final in every branch, and they reach this.stateOne and this.stateTwo through the enclosing instance. In selector 1 the checks become action, tree, viewModel, context joined by |, the same order the current two-step changed/changedAny computation produces. In the default branch the order is viewModel, context, clientToEdit and then composer3.changed(this.stateOne). It keeps the plain changed call rather than changedInstance, and there is still no check on stateTwo. In selector 0 only scope and onAction are checked, as before.

I considered a larger restructuring that would hoist the cast and the skip test out of the switch and turn each branch into a method. That would remove more duplication, but it rewrites the dispatch shape and touches the skip handling, which is already short and identical. The remember sequence is where the real subtlety lives, so I am limiting the change to that and the button call.

I also considered unifying the three ActionRunner constructions behind the three DialogLambda constructors, for example by building the runner once at construction time. That would change when the handler is created: it would no longer be rebuilt when an input changes. It would also bypass the remember cache, which is the point of the group. The Supplier keeps construction where it is now.

The comments move with the code they describe. The explanation that | is used so that every check runs stays beside the selector 0 checks, because it is still true there. The notes about which inputs are deliberately not checked stay in selectors 1 and 2. The statement about when a new value is stored, and the guarantee that endReplaceGroup runs before the button, move into rememberOnClick, where they now hold for all three branches. The selector 0 comment about the Button's third argument no longer describes a direct Button call. I am rewording it to talk about the enabled argument passed to renderButton, while keeping its points about the null unboxing and the 506 versus 510 mask.

For selector 0 the evaluation order of the Button arguments also matters, because rememberComposableLambda touches the composer. Today busyState.getValue() is read before rememberComposableLambda runs, because it appears earlier in the argument list. renderButton takes enabled before content, so Java's left-to-right argument evaluation keeps that order, and onClick has been fully computed before either.

Here is a concrete case for selector 1 on first composition. rememberedValue returns Composer.Companion.getEmpty(), so a new ActionRunner(menuState, context, action, tree, viewModel) is stored and returned. The button is then rendered with enabled false and mask 510. Under the new code rememberOnClick sees the same empty value and calls the supplier with exactly those arguments, so the outcome is identical. On a later recomposition with all four inputs the same instances, every check returns false and the stored runner is reused in both versions. If only menuState changes, nothing is rebuilt in either version.

Another case: selector 0 with stateThree holding false. The enabled value is !false, which is true, and the mask is 506 in both the current and the new code. If stateThree holds null, the unboxing still throws NullPointerException at the same point, before any Button work starts, because the expression has not moved relative to rememberComposableLambda.

Nothing that callers use changes. The three public constructors, the public fields and invoke keep their signatures. The new helpers are private, and no constructor of ActionRunner or ActionButtonContent is touched. The one small difference is that a lambda allocation now happens per recomposition for the checks and the factory. That is consistent with how this code already allocates, and it has no visible effect.

A test should pin down the observable sequence on a fake or recording composer for each selector. It should show startReplaceGroup with the branch's key, then the change queries in the listed order (changed rather than changedInstance for stateOne in the default branch), then rememberedValue, then updateRememberedValue only on a miss or a true check, then endReplaceGroup before Button. It should also cover the enabled and mask arguments: 506 and the negated busy state for selector 0, and false with 510 for the others.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One class serves three buttons. The constructor used fixes the selector (0, 1 or 2) and which
@@ -69,29 +72,21 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1088357273);
                     final CoroutineScope scope = (CoroutineScope) this.firstArg;
+                    final Function2 onAction = (Function2) this.secondArg;
                     // Uses | rather than || so every composer.changedInstance check runs even after an earlier
                     // one returns true. Only scope and onAction are checked, so a different state
                     // object alone does not produce a new ActionRunner.
-                    final boolean changed = composer.changedInstance(scope) | composer.changedInstance((Function2) this.secondArg);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ActionRunner is built and stored with updateRememberedValue only when some check
-                    // returned true or rememberedValue() returned Composer.Companion.getEmpty().
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionRunner(scope, this.stateOne, (MutableState) this.stateTwo, (MutableState) this.stateThree, (Function2) this.secondArg);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 onClick = (Function0) rememberedValue;
-                    // Every path that calls startReplaceGroup also reaches endReplaceGroup() before the button call.
-                    composer.endReplaceGroup();
+                    final Function0 onClick = rememberOnClick(composer, 1088357273,
+                            () -> composer.changedInstance(scope) | composer.changedInstance(onAction),
+                            () -> new ActionRunner(scope, this.stateOne, (MutableState) this.stateTwo, (MutableState) this.stateThree, onAction));
                     final MutableState busyState = (MutableState) this.stateThree;
-                    // The third argument is true only while stateThree holds false, and a null
+                    // The enabled argument is true only while stateThree holds false, and a null
                     // value would throw NullPointerException on unboxing. Its mask 506 differs
                     // from the 510 of the other branches only in bit 0x4, and this is the only
-                    // branch whose third argument isn't the literal false.
-                    ButtonKt.Button(onClick, null, !(Boolean) busyState.getValue(), null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-858604331, true, new ActionButtonContent(busyState, 2), composer, 54), composer, 805306368, 506);
+                    // branch whose enabled argument isn't the literal false.
+                    renderButton(composer, onClick, !(Boolean) busyState.getValue(),
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-858604331, true, new ActionButtonContent(busyState, 2), composer, 54), 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,21 +95,16 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-73473073);
                     final PanelAction action = (PanelAction) this.firstArg;
-                    final boolean changed = composer2.changedInstance(action) | composer2.changedInstance((PanelTarget) this.secondArg);
+                    final PanelTarget tree = (PanelTarget) this.secondArg;
                     final PanelViewModel viewModel = (PanelViewModel) this.stateTwo;
+                    final Context context = (Context) this.stateThree;
                     // menuState in stateOne is not checked, so swapping that state object
                     // alone keeps the old callback.
-                    final boolean changedAny = changed | composer2.changedInstance(viewModel) | composer2.changedInstance((Context) this.stateThree);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionRunner(this.stateOne, (Context) this.stateThree, action, (PanelTarget) this.secondArg, viewModel);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) VpnButtonLabels.applyActionLabel, composer2, 805306368, 510);
+                    final Function0 onClick = rememberOnClick(composer2, -73473073,
+                            () -> composer2.changedInstance(action) | composer2.changedInstance(tree) | composer2.changedInstance(viewModel) | composer2.changedInstance(context),
+                            () -> new ActionRunner(this.stateOne, context, action, tree, viewModel));
+                    renderButton(composer2, onClick, false, (Function3) VpnButtonLabels.applyActionLabel, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,24 +114,39 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1556223704);
                     final PanelViewModel viewModel = (PanelViewModel) this.firstArg;
-                    final boolean changed = composer3.changedInstance(viewModel) | composer3.changedInstance((Context) this.secondArg);
+                    final Context context = (Context) this.secondArg;
                     final ClientInfo clientToEdit = (ClientInfo) this.stateThree;
                     // stateOne is checked through composer3.changed rather than changedInstance, and dialogState in
                     // stateTwo is not checked at all.
-                    final boolean changedAny = changed | composer3.changedInstance(clientToEdit) | composer3.changed(this.stateOne);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionRunner(viewModel, (Context) this.secondArg, clientToEdit, this.stateOne, (MutableState) this.stateTwo);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 onClick = (Function0) rememberedValue;
-                    composer3.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) VpnButtonLabels.applyInboundsLabel, composer3, 805306368, 510);
+                    final Function0 onClick = rememberOnClick(composer3, -1556223704,
+                            () -> composer3.changedInstance(viewModel) | composer3.changedInstance(context) | composer3.changedInstance(clientToEdit) | composer3.changed(this.stateOne),
+                            () -> new ActionRunner(viewModel, context, clientToEdit, this.stateOne, (MutableState) this.stateTwo));
+                    renderButton(composer3, onClick, false, (Function3) VpnButtonLabels.applyInboundsLabel, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the replace group and runs the change checks inside it, so they keep their slots.
+    private static Function0 rememberOnClick(Composer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = inputsChanged.getAsBoolean();
+        Object rememberedValue = composer.rememberedValue();
+        // A new ActionRunner is built and stored with updateRememberedValue only when some check
+        // returned true or rememberedValue() returned Composer.Companion.getEmpty().
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Function0 onClick = (Function0) rememberedValue;
+        // Every path that calls startReplaceGroup also reaches endReplaceGroup() before the button call.
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private static void renderButton(Composer composer, Function0 onClick, boolean enabled, Function3 content, int defaultsMask) {
+        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, defaultsMask);
+    }
 }
